The nickname screen shows a counter such as "16/15", but the limit it advertises is not enforced when the name is saved: any non-empty text goes back to the settings screen, however long it is. Saving a nickname of more than 15 characters should be refused with a short on-screen message stating the limit. The screen should stay open with the typed text intact, so the user can shorten it. This also applies to an already stored name that is too long. Names of 1 to 15 characters, empty input and the counter's text should behave as they do now.

The screen promises a limit it does not keep. The counter is built by appending "/15" to the current length, once when the stored name is filled in and again on every text change. The save listener never looks at that number. It only asks whether the text is empty, and otherwise puts it into the "username" extra with RESULT_OK. The comment beside the counter admits as much, saying that "/15" is display text only.

A concrete case shows the gap. With "abcdefghijklmnop", which is 16 characters, the counter reads "16/15", and tapping save today still sets RESULT_OK with all 16 characters. The settings screen opens this one through startActivityForResult, and the comments say it passes the name on to the server. Whether the server rejects or cuts a long name is something I would have to check, but either way the user is better told here, while the text is still in front of them.

The obvious alternative is a length filter on the field, so a sixteenth character can never be entered. I decide against it because the interface is Chinese and many users probably type through a pinyin keyboard. While a word is being composed, the field can temporarily hold the Latin letters, which take more room than the final characters. A hard filter would cut that composition short even when the finished name would fit. It would also shorten a stored long name during pre-fill if it were installed first, changing the user's text without a word.

So I check at the moment of saving. If the field's length is greater than 15, the listener shows a toast and returns before it reaches the existing non-empty check. Nothing is set as a result and the field is not touched. For the 16-character example the user sees "昵称不能超过15个字符" and can delete one letter. With "abcdefghijklmno", exactly 15 characters, the comparison is false, so the counter reads "15/15" and the name goes back as it does today. Empty input has length 0, passes the new check and is then stopped by the old one, still silently.

The number now matters in three roles: the counter, the comparison and the message. Leaving it as a literal in each would let the displayed limit and the enforced one drift apart, so I give it a single constant. The two places that build the counter text share a small helper that appends the slash and that constant. The strings it produces are the same as before, for example "0/15" after the field is emptied. The comments that describe the counter as purely decorative, or say that saving depends only on the text being non-empty, have to be corrected too.

A stored name that is already longer than the limit deserves a thought. It is still filled in whole, and the counter shows its real length, say "18/15". Tapping save without changing it is now refused, where today it is returned. That is a deliberate change: an exception for untouched text would make the rule harder to explain.

I count with length() in both the check and the counter, so the two always agree. That means an emoji outside the basic plane counts as two, as it does in the counter today. Counting code points instead might feel fairer, but it would change what the counter shows, and the server's own way of counting is unknown to me. The layout may also carry its own maximum length for the field; that still has to be checked, and if it does, the new refusal is simply a second line of defence.

A test should open the screen, enter 16 characters, tap the right title action and confirm that the activity is not finishing, the field still holds all 16 characters and the toast appears. A companion case with 15 characters should confirm RESULT_OK and an unchanged "username" extra. A third, with empty input, should confirm that there is neither a result nor a message. Checking the counter at 0, 15 and 16 characters would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. It pre-fills the field from the stored "user_name" value and shows a live
  * "length/15" counter. The right title action returns the text to the caller as extra "username"
- * with RESULT_OK, but only when the text is not empty. The clear icon empties the field, and back
- * closes the screen with no result set.
+ * with RESULT_OK, but only when the text is not empty and is at most 15 characters long. A longer
+ * text is refused with a message and the screen stays open. The clear icon empties the field, and
+ * back closes the screen with no result set.
  */
 package com.lornelio.lumbering.module.setting;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevel.lib_base.base.BaseActivity;
 import com.meldevel.lib_base.utils.SharedPreferencesUtils;
@@ -30,13 +32,20 @@
         TextView tv_num = findViewById(R.id.tv_num);
         setTitle("修改昵称","保存");
         etUserName.setText(SharedPreferencesUtils.getStringData("user_name"));
-        // The "/15" is display text only, and nothing in this method limits how long the input can
-        // be.
-        tv_num.setText(String.valueOf(SharedPreferencesUtils.getStringData("user_name")
-                .length())+"/15");
+        // The counter only reports the length. The save action below enforces the limit, so that
+        // typing is never cut off while an input method is still composing a word.
+        tv_num.setText(counterText(SharedPreferencesUtils.getStringData("user_name").length()));
         findViewById(R.id.tv_right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name over the limit is refused with a message. The typed text is kept, so the
+                // user can shorten it.
+                if (etUserName.getText().length() > MAX_USER_NAME_LENGTH) {
+                    Toast.makeText(ModifyUserNameActivity.this,
+                            "昵称不能超过" + MAX_USER_NAME_LENGTH + "个字符",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empty input makes the save action do nothing, so the screen stays open and no
                 // result is sent.
                 if (!TextUtils.isEmpty(etUserName.getText().toString())) {
@@ -59,7 +68,7 @@
                 // The length is read from the EditText rather than from charSequence, and both
                 // hold the current text.
                 int length = etUserName.getText().length();
-                tv_num.setText(length+"/15");
+                tv_num.setText(counterText(length));
                 if (length>0){
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +99,18 @@
      */
     EditText etUserName;
     /**
+     * Longest nickname that can be saved, counted the same way as the counter counts it.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 15;
+
+    /**
+     * Builds the "length/limit" text of the counter.
+     */
+    private static String counterText(int length) {
+        return length + "/" + MAX_USER_NAME_LENGTH;
+    }
+
+    /**
      * Left empty because the right-hand title text gets its own click listener in onCreate.
      */
     @Override
